JobBean stores salary, working years, education and company level as bare indexes, and publication status as a bare 0 or 1. Every screen that shows a job has to know which list each index belongs to, look it up itself and trust that it fits; one stale or out-of-range value ends in an exception instead of an empty label. Code that checks or sets publication repeats the magic numbers. The bean should resolve its own coded fields safely and name its status values. Nothing it sends or receives as JSON may change.

JobBean is a plain Gson bean. Its choice fields are ints: salary, jobLifeRequire and educationRequire index into fixed option arrays, and level indexes into the company stage and size arrays. The header comment admits that such a value only has meaning next to the array it indexes, but the bean offers nothing for that pairing. Each getter hands back the raw int and leaves the lookup to the caller.

The program's screens do that lookup directly, for example priseList.get(item.getSalary()).getName() in a company job list and yearList.get(item.getJobLifeRequire()) with educationList.get(item.getEducationRequire()) in another. List.get throws IndexOutOfBoundsException for a negative index or one not less than the size. The ints come from the server or from an editor, so a value left over after an option list shrinks, or any other mismatch, makes the list item fail to bind rather than show an empty label. The bean is where that knowledge belongs, since the field comments already describe what each int indexes.

Status has the same weakness in a smaller form. The field comment says 0 is not published and 1 is published, and that is all. Elsewhere the program toggles with item.getStatus() == 0 ? 1 : 0, spelling the encoding out by hand. There is no name for either value and no plain way to ask whether a job is published.

Reward is the one boxed field. Its comment already warns that it can be null and that unboxing a null throws, yet the bean gives no way to ask whether a reward is present short of comparing getReward() with null at each use.

I want the bean to decode its own coded fields. For the indexes, I add a public static generic helper, optionAt(List<T> options, int index), which returns the element at index, or null when the list is null, the index is negative or the index is not less than the size. On top of it sit four instance methods, getSalaryOption, getJobLifeOption, getEducationOption and getLevelOption, each taking the option list and passing its own field. They are generic in T because the option lists are typed by the screens, not by this file, and I should not assume their element type here; a generic signature lets a caller write getSalaryOption(priseList).getName() with whatever element type the list holds, once it has decided how to treat null.

One could suggest storing the option arrays in the bean or resolving names into extra String fields instead. Both are worse. The arrays live with the screens, and any new field would be picked up by Gson and sent to the server when a job is saved, which changes the stored format. Methods and static constants are invisible to Gson, which serialises only non-static fields by default, so the JSON the enterprise editor sends stays exactly as it is today.

Returning null for a bad index rather than throwing is the point of the change. A default-value overload would be a second surface for the same decision; callers can choose their own fallback after a null check, and null is what the rest of the bean already uses for absent values such as treatment and reward. getLevelOption takes whichever list the caller passes, because level indexes both the stage and the size arrays according to its field comment; one method covers both.

For status I add STATUS_UNPUBLISHED = 0 and STATUS_PUBLISHED = 1 as public static final ints at the top of the class, plus isPublished() and setPublished(boolean). isPublished compares status with STATUS_PUBLISHED, so any other value counts as not published, which matches the field comment's reading of 1 as the only published value. setStatus stays untouched and still accepts any int, so the existing toggle keeps compiling and behaving as before; I do not add validation there, because that would change what callers may pass today. The field comment is rewritten to refer to the constants and to isPublished().

For reward I add hasReward(), true when reward is not null, and extend the field comment to say to check it before unboxing. getReward and setReward keep their signatures and behaviour.

Treatment I leave alone. Its elements carry their own selected flag and index, and this file calls nothing on ChooseItem, so any helper there would rest on members I have not looked at here.

Two examples. With a five-element salary list and salary set to 7, the present priseList.get(item.getSalary()) throws IndexOutOfBoundsException; getSalaryOption(priseList) returns null because 7 is not less than 5. With salary 2 both give the element at position 2. With status 1, isPublished() returns true; with status 0 it returns false, and setPublished(true) on that bean leaves status equal to 1, which is exactly what the existing toggle writes for a status of 0.

The edge cases of optionAt are the null list, index -1, index equal to the size and index size - 1; only the last returns an element. The int fields default to 0, so a bean built with new JobBean() resolves each option to the first element of a non-empty list and to null for an empty one, the same position the current get would use but without the exception on an empty list.

Beyond the new members, the header comment needs a sentence about the option getters so it stays accurate, and the two field comments change as described. No existing name, getter, setter or default moves, so every current use still compiles and returns what it returns today.

A test should pin down optionAt at its four bounds, each of the four option getters reading the right field, isPublished for 0, 1 and an unexpected value such as 2, setPublished in both directions, hasReward for null and a number, and that Gson serialisation of a populated bean yields the same keys as before, with no constants or derived values among them.

@@ -1,8 +1,10 @@
 /*
  * Holds one job offer, both as read for a list and as edited and saved by an enterprise. Most
  * choice fields are ints that index into fixed arrays, so a value only has meaning next to the
- * array it indexes. Treatment is a list of ChooseItem picks. Eight fields have no setter: id,
- * level, count, enterpriseLogo, enterpriseName, industry, address and createTime can only be read.
+ * array it indexes; the option getters look a value up in the list a caller passes and give null
+ * when it does not fit, instead of throwing. Treatment is a list of ChooseItem picks. Eight fields
+ * have no setter: id, level, count, enterpriseLogo, enterpriseName, industry, address and
+ * createTime can only be read.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -12,6 +14,15 @@
  * A job offer of an enterprise (sent with Gson when it is saved).
  */
 public class JobBean {
+    /**
+     * Value of status for a job that is not published.
+     */
+    public static final int STATUS_UNPUBLISHED = 0;
+    /**
+     * Value of status for a published job.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
     private String id;
     private String jobName;
     /**
@@ -26,7 +37,7 @@
     private int level;
     private int count;
     /**
-     * 0 not published, 1 published.
+     * STATUS_UNPUBLISHED (0) or STATUS_PUBLISHED (1); see isPublished().
      */
     private int status;
     private String remark;
@@ -37,7 +48,7 @@
     private String address;
     /**
      * A boxed Double, so it can be null when no reward is given, unlike the int fields, which
-     * default to 0; unboxing a null throws.
+     * default to 0; unboxing a null throws, so check hasReward() before unboxing.
      */
     private Double reward;
     private String createTime;
@@ -64,6 +75,16 @@
         return salary;
     }
 
+    /**
+     * Looks the salary index up in the given salary options.
+     *
+     * @return the option at the salary index, or null if the list is null or the index lies
+     * outside it
+     */
+    public <T> T getSalaryOption(List<T> salaryOptions) {
+        return optionAt(salaryOptions, salary);
+    }
+
     public void setSalary(int salary) {
         this.salary = salary;
     }
@@ -72,6 +93,16 @@
         return jobLifeRequire;
     }
 
+    /**
+     * Looks the required working years index up in the given years options.
+     *
+     * @return the option at the years index, or null if the list is null or the index lies
+     * outside it
+     */
+    public <T> T getJobLifeOption(List<T> yearOptions) {
+        return optionAt(yearOptions, jobLifeRequire);
+    }
+
     public void setJobLifeRequire(int jobLifeRequire) {
         this.jobLifeRequire = jobLifeRequire;
     }
@@ -80,6 +111,16 @@
         return educationRequire;
     }
 
+    /**
+     * Looks the required education index up in the given education options.
+     *
+     * @return the option at the education index, or null if the list is null or the index lies
+     * outside it
+     */
+    public <T> T getEducationOption(List<T> educationOptions) {
+        return optionAt(educationOptions, educationRequire);
+    }
+
     public void setEducationRequire(int educationRequire) {
         this.educationRequire = educationRequire;
     }
@@ -88,6 +129,17 @@
         return level;
     }
 
+    /**
+     * Looks the level index up in the given options, either the company stage or the company
+     * size list.
+     *
+     * @return the option at the level index, or null if the list is null or the index lies
+     * outside it
+     */
+    public <T> T getLevelOption(List<T> levelOptions) {
+        return optionAt(levelOptions, level);
+    }
+
     public int getCount() {
         return count;
     }
@@ -100,6 +152,20 @@
         this.status = status;
     }
 
+    /**
+     * @return true if status is STATUS_PUBLISHED; any other value counts as not published
+     */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * Sets status to STATUS_PUBLISHED or STATUS_UNPUBLISHED.
+     */
+    public void setPublished(boolean published) {
+        this.status = published ? STATUS_PUBLISHED : STATUS_UNPUBLISHED;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -140,6 +206,13 @@
         this.reward = reward;
     }
 
+    /**
+     * @return true if a reward is set, so getReward() can be unboxed safely
+     */
+    public boolean hasReward() {
+        return reward != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -159,4 +232,16 @@
     public void setTreatment(List<ChooseItem> treatment) {
         this.treatment = treatment;
     }
+
+    /**
+     * Gives the element of options at index, or null when options is null or index is negative
+     * or not less than its size. Shared by the option getters, and usable for any other field
+     * that indexes into a fixed list.
+     */
+    public static <T> T optionAt(List<T> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
 }
